The trip points list hard-codes a limit of four address points. Once four points exist, the "add point" row disappears. Screens or tariffs that allow fewer or more stops cannot change this. The owning screen should be able to set the maximum number of points, with four kept as the default so existing screens behave exactly as before.

Today the adapter decides whether to offer one trailing extra row with the test `count < 4 && !locked`. That test appears twice: once in getCount and once in resolveRowType, where maxCount is computed. The extra row is an empty start field, an empty destination field or the add row, depending on the point count. The only thing that stops it appearing is the literal 4 or the locked flag. Any screen that needs a different number of stops has no way to get it short of editing the adapter.

I want a per-adapter limit, held in a field that both places read in place of the literal. It defaults to a public constant of 4, and a getter and setter sit next to isLocked and setLocked. The setter only stores the value, as setLocked does, so the caller refreshes the list afterwards. OrderFragment builds the adapter and only calls isLocked, setLocked and setSource, so it keeps the default and sees no difference. I considered folding resolveRowType's duplicated rule into a call to getCount. That would be a separate cleanup, though. Both copies reading the same field already keeps them in step, and the comment warning that they must change together stays true.

Take three points, unlocked, with the limit set to 3. Under the current lines, getCount gives 4 rows, and resolveRowType gives types 2, 2, 2, 4 because maxCount is 4 and position 3 is the add row. Under the new lines, 3 < 3 is false. So getCount gives 3, maxCount equals count, and every row is type 2 with no add row. With the default of 4 the same input still gives 2, 2, 2, 4. With a limit of 1: zero points give one start row (type 1), and one point gives a single route point with no destination field.

If the limit is lowered below the current point count, nothing is truncated. getCount returns the point count, and resolveRowType treats every row as a route point, just as it does for four points today. A limit below 1 would hide even the empty start row, and that role already belongs to locked. So the setter rejects values under 1 with an IllegalArgumentException. getViewTypeCount does not depend on the limit, since the row types stay 1 to 4. The class comment that says "up to four" and the example comments in getCount and resolveRowType need to describe the limit rather than the fixed number.

A test should pin down several cases. The default of 4 gives the same counts and types as now for 0 to 4 points. A limit of 3 with three unlocked points gives three route rows. A limit of 6 with four unlocked points gives five rows ending in the add row. Locking still removes the extra row whatever the limit. setMaxPoints(0) throws.

@@ -22,10 +22,21 @@
 import java.util.ArrayList;
 
 /**
- * Shows up to four address points plus, while unlocked and under four, one trailing extra row.
- * resolveRowType decides each row's role.
+ * Shows up to maxPoints address points (four by default) plus, while unlocked and under that
+ * limit, one trailing extra row. resolveRowType decides each row's role.
  */
 public class TripPointsAdapter extends ArrayAdapter<AddrPoint> {
+
+    /**
+     * Default for maxPoints, matching the four points the adapter has always allowed.
+     */
+    public static final int DEFAULT_MAX_POINTS = 4;
+
+    /**
+     * Point count at which no extra row is offered any more. setMaxPoints only stores the value,
+     * so the list shows the change on its next refresh.
+     */
+    int maxPoints = DEFAULT_MAX_POINTS;
 
     /**
      * Created once in the constructor and reused for every row that getView inflates.
@@ -59,10 +70,10 @@
 
     @Override
     public int getCount() {
-        // Example: 3 points unlocked gives 4 rows. 4 points, or any count while locked, gives no
-        // extra row.
+        // Example with the default limit of 4: 3 points unlocked gives 4 rows. 4 points, or any
+        // count while locked, gives no extra row.
         int count = getPointCount();
-        if (count < 4 && !locked)
+        if (count < maxPoints && !locked)
             count++;
 
         return count;
@@ -165,9 +176,9 @@
         // maxCount repeats getCount's rule, so the two must change together or a row would get the
         // wrong type.
         int maxCount = count;
-        if (count < 4 && !locked)
+        if (count < maxPoints && !locked)
             maxCount = count + 1;
-        // With no extra row (locked, or four points) every row is a route point.
+        // With no extra row (locked, or maxPoints points or more) every row is a route point.
         if (maxCount == count)
             return AddrPoint.TP_POINT;
         // The start and destination checks run before the add-row check. So with 0 or 1 points the
@@ -201,6 +212,20 @@
         this.locked = locked;
     }
 
+    public int getMaxPoints() {
+        return maxPoints;
+    }
+
+    /**
+     * Sets how many points may be entered before the extra row stops appearing. Existing points
+     * above the limit are kept and shown as route points.
+     */
+    public void setMaxPoints(int maxPoints) {
+        if (maxPoints < 1)
+            throw new IllegalArgumentException("maxPoints must be at least 1");
+        this.maxPoints = maxPoints;
+    }
+
     public void setSource(PointSource source) {
         this.source = source;
     }
